Sample only grows: its builder can set amount and flag and append values in bulk, but it cannot read back what it holds, append or replace a single value, or take any field away again. A built Sample also hides its values list behind a static helper. Code that edits a copy, such as the permissions held by Settings, cannot drop a field without rebuilding from scratch. Readers need ordinary access to the values on both the message and the builder. The builder should be able to add or replace one value and clear each field back to absent.

The message exposes hasAmount, getAmount, hasFlag and getFlag as public instance methods. For field 3 the only way in from outside is the static Sample.getValues(instance), which returns the raw list. There is no count and no indexed read. Anyone who wants the values has to reach through a static helper that reads like an internal detail of mergeFromMessage.

The builder is write-only. It has setAmount, setFlag and addAllValues, plus the mergeFromStream and mergeFromMessage paths. Nothing reads the state back. No method appends one value without wrapping it in an Iterable or replaces a value at a position. Nothing removes amount, flag or the list once set. presenceBits only ever gains bits 1 and 2 through `|=`. The only removal in the builder is bit 4, through `&= -5`, and that bit only tracks list ownership.

This matters for callers that copy and edit. Settings builds a Sample.Builder from its current permissions through Sample.builderFrom, probably to adjust them and set them back. Today such a caller can change amount or flag to another value, but it cannot make hasAmount false again. It also cannot shorten the list. The only workaround is a fresh builder that copies the fields it wants to keep by hand.

On the message I want getValuesList, getValuesCount and getValue(int). getValuesList can return this.values as it is. In buildPartial the list is either Collections.emptyList(), an owned list frozen with Collections.unmodifiableList, or a list adopted by reference in mergeFromMessage from another message, which was itself frozen when that message was built. So a built message probably never holds a list that anyone can still change, and wrapping it again would only add a layer. The default instance sets values to Collections.emptyList(), so the accessors give an empty list and a count of 0 there. The static getValues stays as it is, because mergeFromMessage uses it.

On the builder I want the same three readers plus hasAmount, getAmount, hasFlag and getFlag. The bit tests match the message exactly: presenceBits & 1 for amount and presenceBits & 2 for flag. The builder's getValuesList cannot hand out this.values directly. When bit 4 is set, that list is the builder's own ArrayList. A caller could then change it behind ensureValuesMutable and later mutate a message built from it. So it returns Collections.unmodifiableList(this.values). That view follows later adds until the next buildPartial swaps in a frozen list.

For single values, addValue(long) and setValue(int, long) follow the pattern addAllValues already uses. Each calls ensureValuesMutable first and then touches this.values. That keeps the copy-on-first-write rule in one place. A list shared with Collections.emptyList(), with a built message, or with a message adopted in mergeFromMessage is copied before it is written.

With addValue in place, the two value cases in mergeFromStream repeat its body. Tag 24 and each element inside a packed tag 26 run read input.t(), call ensureValuesMutable and add Long.valueOf(value). Routing both through addValue keeps that rule in one spot, and the order of reads against the limit handling in case 26 does not change.

For clearing, clearAmount drops bit 1 with `&= -2` and resets amount to 0L. clearFlag drops bit 2 with `&= -3` and resets flag to false. This uses the same negative-mask style the builder already uses for bit 4, and leaves the fields as they are in DEFAULT_INSTANCE. Resetting the values matters beyond tidiness. buildPartial copies this.amount and this.flag into the message whatever the bits say. A stale value would survive into a message that reports hasAmount false, and it would show up through getAmount.

clearValues must not call this.values.clear(). When bit 4 is clear, the list may be Collections.emptyList() or a list shared with a built message, and clearing a list frozen in a built message would throw. Instead it replaces the list with Collections.emptyList() and clears bit 4. That is the state the constructor starts in, so the next add copies as usual. I considered clearing in place when bit 4 is set, but the replace path is simpler, correct in both states, and costs one small allocation later at most.

The first example is a builder from setAmount(5) followed by clearAmount(), with no values. Today clearAmount does not exist, and presenceBits would stay 1. With the change, presenceBits becomes 0 and amount 0. buildPartial gives message bits 0, so hasAmount is false, getSerializedSize skips field 1, the value loop adds nothing, and the size comes out as 0. writeTo then emits nothing, just as for the default instance.

The second example starts from a message holding [1, 2] merged into a fresh builder. mergeFromMessage adopts that list by reference and clears bit 4. setValue(0, 9) calls ensureValuesMutable, copies the list and sets bit 4, and the builder then holds [9, 2]. The original message still reports getValue(0) as 1 and getValuesCount as 2. A following addValue(4) sees bit 4 already set and appends in place, giving [9, 2, 4]. A build then freezes that list and clears bit 4 again.

Edge cases: getValue and setValue with an index outside the list throw the list's own IndexOutOfBoundsException. I leave that as it is rather than inventing a message. setValue on a shared list with a bad index first makes a private copy and sets bit 4, then throws. That leaves the builder's contents unchanged and only costs the copy. Clearing a field that was never set is a no-op apart from writing the default value again. Nothing here touches the wire format. writeTo still emits one tag per value, getSerializedSize still counts one byte per tag, and the stream still accepts both the 24 and 26 forms.

No existing name changes. setAmount, setFlag, addAllValues, the static helpers and builderFrom keep their signatures. Everything Settings calls still compiles and behaves the same. The file header says the builder fills fields from a stream, another Sample or its setters. I extend it to mention that each field can be cleared and read back on both sides, so the description stays accurate.

A test should pin down a few things. Clearing each field after setting it gives a built message whose has-methods are false, whose getters return 0, false or an empty list, and whose serialized size leaves that field out. setValue and addValue on a builder merged from a message leave that message's getValuesList unchanged. The builder's getValuesList rejects add with UnsupportedOperationException. After clearValues then addValue(3), a built message holds exactly [3], and an earlier build is unaffected. A stream with tag 24 values and a packed tag 26 run should still decode into the same list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional 64-bit amount (field 1), an optional boolean flag (field 2) and a repeated
  * list of 64-bit values (field 3). Builder fills these from a tag stream, another Sample or its
- * setters, and buildPartial freezes them into an immutable Sample. Presence bits 1 and 2 sit at
+ * setters, can read each field back or clear it to absent, and buildPartial freezes them into an
+ * immutable Sample, whose values are read by count and index. Presence bits 1 and 2 sit at
  * the same positions in builder and message. The builder's bit 4 only says it owns a mutable copy
  * of values. values are read in either the one-tag-per-value or the packed form, and writeTo
  * always emits one tag per value.
@@ -74,6 +75,18 @@
   public final boolean getFlag() {
     return this.flag;
   }
+  /**
+   * The list is never changed after build, so it is handed out as it is.
+   */
+  public final List<Long> getValuesList() {
+    return this.values;
+  }
+  public final int getValuesCount() {
+    return this.values.size();
+  }
+  public final long getValue(int index) {
+    return this.values.get(index).longValue();
+  }
   @Override
   public final g.b.f.a.b.i_2 getDefaultInstanceForType() {
     return  DEFAULT_INSTANCE;
@@ -170,6 +183,36 @@
       ensureValuesMutable();
       g.b.f.a.b.a.a_2.b(values, this.values);
       return this;
+    }
+    public final Builder addValue(long value) {
+      ensureValuesMutable();
+      this.values.add(Long.valueOf(value));
+      return this;
+    }
+    public final Builder setValue(int index, long value) {
+      ensureValuesMutable();
+      this.values.set(index, Long.valueOf(value));
+      return this;
+    }
+    /**
+     * Drops the list rather than clearing it, since it may still be shared with a built message.
+     */
+    public final Builder clearValues() {
+      this.values = Collections.emptyList();
+      this.presenceBits &= -5;
+      return this;
+    }
+    /**
+     * A read-only view, so the owned list can only change through this builder.
+     */
+    public final List<Long> getValuesList() {
+      return Collections.unmodifiableList(this.values);
+    }
+    public final int getValuesCount() {
+      return this.values.size();
+    }
+    public final long getValue(int index) {
+      return this.values.get(index).longValue();
     }
     /**
      * Tags 8 and 16 set amount and flag together with their bits, and a later occurrence
@@ -192,8 +235,7 @@
             break;
           case 24: {
             long value = input.t();
-            ensureValuesMutable();
-            this.values.add(Long.valueOf(value));
+            addValue(value);
             break;
           }
           case 26: {
@@ -201,8 +243,7 @@
             int oldLimit = input.f(input.p());
             while (input.b() > 0) {
               long value = input.t();
-              ensureValuesMutable();
-              this.values.add(Long.valueOf(value));
+              addValue(value);
             }
             input.e(oldLimit);
             break;
@@ -250,6 +291,20 @@
       return this;
     }
     /**
+     * Resets amount as well, since buildPartial copies it whatever bit 1 says.
+     */
+    public final Builder clearAmount() {
+      this.presenceBits &= -2;
+      this.amount = 0L;
+      return this;
+    }
+    public final boolean hasAmount() {
+      return (this.presenceBits & 1) == 1;
+    }
+    public final long getAmount() {
+      return this.amount;
+    }
+    /**
      * isInitialized only ever reports true for Sample, so this never throws.
      */
     public final Sample buildChecked() {
@@ -294,6 +349,20 @@
       this.flag = value;
       return this;
     }
+    /**
+     * Resets flag as well, since buildPartial copies it whatever bit 2 says.
+     */
+    public final Builder clearFlag() {
+      this.presenceBits &= -3;
+      this.flag = false;
+      return this;
+    }
+    public final boolean hasFlag() {
+      return (this.presenceBits & 2) == 2;
+    }
+    public final boolean getFlag() {
+      return this.flag;
+    }
     @Override
     public final Object clone() throws CloneNotSupportedException {
       return copyBuilder();
